When the place detail is requested again before an earlier request has answered, both answers are reported, in whatever order they arrive. If the earlier answer comes last, the screen ends up with the wrong place, or with an old state of the right one. An earlier failure can likewise show an error for a request nobody is waiting on any more.

Only the most recently started detail request should report 1108 or 1109. An overtaken one should report nothing at all. A single request, and saves and deletes, must report exactly as they do today.

requestPlaceDetail hands getDivideZoneDetail a fresh callback each time, and that callback passes whatever it gets straight on: a zone goes to resultSuccess with 1108, a failure goes to resultError with 1109. Nothing in it remembers which request it belongs to, or whether another has been started in the meantime. The screen tells results apart by code, and every detail read uses the same two codes, so two overlapping reads look identical on arrival. The last one to arrive wins, and that need not be the last one asked for.

Take place "A" requested, then place "B" before A has answered, with B's answer coming back first. Today the model reports 1108 with B's zone and then 1108 with A's zone, so the screen is left holding A although B was asked for last. With a number given to each read, A gets 1 and B gets 2. B's answer finds 2 as the latest and is reported; A's answer compares 1 with 2 and is dropped. The screen ends on B.

The failure path has the same flaw. If A's read fails while B's is still running, today's code reports 1109 with A's error code and message, which the screen can only take as the outcome of the current load. Under the new check that failure is dropped too, and B's own answer decides what is shown. Guarding only the success side would leave this half of the problem in place, so both methods of the callback make the same comparison.

I considered comparing the place id instead, dropping an answer whose id differs from the last one requested. That handles A and B but misses two reads of the same place. If a place is read, changed, and read again, the first read may carry the state from before the change, and its id matches perfectly. A running number covers both cases and needs no knowledge of the zone's contents. It also works for failures, which carry only an error code and a message and no zone to inspect.

The other obvious route is to call cancelRequests on the divide setting use case before each new read, since onDestroy already cancels pending requests that way. I would rather not lean on it here. Whether cancelling silences a callback that is already on its way, or reports a failure through it, is something I would have to check, and the use case may not be meant to carry on after a cancel. Ignoring an overtaken answer depends on nothing outside this class.

The number has to be taken before getDivideZoneDetail is called, so that an answer delivered during the call itself still counts as the latest. Answers may probably arrive on a different thread from the one that starts reads, so the field is volatile. Reads are presumably started from the screen's thread only, which makes a plain increment sufficient. If an older answer passes the comparison just before a newer read begins, it is reported ahead of that newer read's answer, so the final result is still the right one.

One difference is noticeable to a caller: an overtaken read no longer produces any result. Code that expected one answer per request would see fewer, though the newest read still reports whatever the use case gives it, so a loading state that ends on 1108 or 1109 should still end. SecurityPlaceDetailPresenter constructs the model with a context and its handler, and that constructor keeps its signature. Saves and deletes keep their own callback and are not numbered, so a detail read still running when a save finishes is reported as before unless another read follows it. The comment at the top of the file should state the new rule.

A test should use a fake use case that holds its callbacks and releases them in a chosen order. Starting two reads and answering the second before the first should give exactly one 1108, carrying the second zone. The same order with the first read failing should give no 1109. If the newest read fails and the older one then succeeds, only the 1109 should come through. A lone read should report its zone or its error unchanged, and two reads run one after the other, each answered before the next begins, should both report.

@@ -3,7 +3,8 @@
  * HouseSecurityManagerImpl.create() call. Results go to BaseModel's resultSuccess and resultError,
  * which the screen tells apart by code. Edits, device saves and deletes all share one callback
  * shape, so their codes alone do not show which of them finished. onDestroy cancels pending
- * requests on both use cases.
+ * requests on both use cases. When detail reads overlap, only the one started last reports; the
+ * answer of an earlier one is dropped, whether it is a zone or an error.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     private final ISecurityDivideSettingUseCase divideSettingUseCase;
     private final IHouseSecurityDefanceZoneEditUseCase zoneEditUseCase;
 
+    /**
+     * The number of the detail read started last. It is volatile because an answer may arrive on
+     * another thread than the one that starts the reads.
+     */
+    private volatile int latestDetailRequest;
+
     public SecurityPlaceDetailModel(Context context, SafeHandler handler) {
         super(context, handler);
         divideSettingUseCase = HouseSecurityManagerImpl.create().getDivideSettingUseCase();
@@ -36,17 +43,9 @@
 
     @Override
     public void requestPlaceDetail(String communityId, String placeId) {
-        divideSettingUseCase.getDivideZoneDetail(communityId, placeId, new ICommunityHouseSecurityResultCallback<TuyaCommunityDefenceZoneBean>() {
-            @Override
-            public void onSuccess(TuyaCommunityDefenceZoneBean result) {
-                resultSuccess(1108, result);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                resultError(1109, errorCode, errorMessage);
-            }
-        });
+        // Numbered before the call, so that an answer given during the call already counts as the latest.
+        int request = ++latestDetailRequest;
+        divideSettingUseCase.getDivideZoneDetail(communityId, placeId, detailCallback(request));
     }
 
     @Override
@@ -74,6 +73,28 @@
     }
 
     /**
+     * Reports the detail read with the given number, unless a newer read has been started since.
+     * The codes do not say which read they belong to, so a late answer would replace the newer one.
+     */
+    private ICommunityHouseSecurityResultCallback<TuyaCommunityDefenceZoneBean> detailCallback(final int request) {
+        return new ICommunityHouseSecurityResultCallback<TuyaCommunityDefenceZoneBean>() {
+            @Override
+            public void onSuccess(TuyaCommunityDefenceZoneBean result) {
+                if (request == latestDetailRequest) {
+                    resultSuccess(1108, result);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                if (request == latestDetailRequest) {
+                    resultError(1109, errorCode, errorMessage);
+                }
+            }
+        };
+    }
+
+    /**
      * A new callback is built for each call. The Boolean is passed on as given, so a false result
      * still reports 1106.
      */
